An order's status arrives as text in order_status, while the status codes are int constants in the same class. Nothing in the class connects the two, so every screen that needs to know whether an order succeeded, failed, is still processing or was cancelled has to parse or compare the raw string itself. Blank, padded, non-numeric or unexpected values are then handled differently in each place. The order itself should report its status as one of the known codes and answer the common status questions directly. Unknown or missing values should come back as one well-defined result.

The entity models an order as it comes from the server, with nearly every field as a String. The status is no exception: order_status is a String, and the comment on it lists the codes 1 succeeded, 2 failed, 3 processing and 4 cancelled. The class also declares STATUS_SUCCEED, STATUS_FAILURE, STATUS_PROCESSING and STATUS_CANCEL as ints 1 to 4, and the javadoc on them says order_status holds these codes as text. The only behaviour the class has today is getTicketPrice, which turns money strings into a float. Nothing turns the status string into one of the constants, so the constants have no use inside the class.

That gap is the problem. A caller who wants to know whether an order was cancelled has two options. It can compare order_status with a literal such as "4", which duplicates the code outside the constant. Or it can parse the string and compare the result with STATUS_CANCEL, which means handling null and bad numbers every time. Either way each caller decides for itself what a padded value such as " 4", an empty string or an unexpected code like "7" means. Some will throw and some will quietly treat the order as unfinished. The order is the natural owner of that rule.

So I want a reader that returns the status as an int, and a matching writer. The reader, getStatus, parses the trimmed string with Integer.parseInt. It returns the value only if it is one of the four known codes. In every other case it returns a new constant, STATUS_UNKNOWN, with the value 0, which is outside the documented range. I considered throwing on bad input instead, as getTicketPrice does through Float.valueOf. But a status is used for branching in UI code, and a single sentinel that falls through every status check is much safer than an exception. For the same reason the reader maps codes outside 1 to 4 to unknown rather than passing them on. A caller switching over the constants then never sees a value it has no case for.

The writer, setStatus, stores String.valueOf of the given code in order_status. The field stays a String because it is filled by deserialisation and is presumably still read directly somewhere, so its type and stored format must not change. The writer only saves callers that build an order locally from typing the digit as text. It does not check its argument. The field has never been checked, and writing an odd code just makes getStatus report unknown.

On top of the reader I add four plain checks, isSucceed, isFailure, isProcessing and isCancel, each comparing getStatus with its constant. I also add isFinished, which is true for succeeded, failed or cancelled. Processing and unknown are the states where an order might still change, so a missing or garbled status is never taken as final. These names describe the status questions screens actually ask. Because they all go through getStatus, the trimming and validation rules live in one place.

The edge cases follow from the reader. A null order_status returns STATUS_UNKNOWN before any parsing. An empty or whitespace-only string trims to "" and makes parseInt throw NumberFormatException, which I catch and turn into unknown. Text such as "abc" or "4.0" fails the same way. A number with surrounding blanks, like " 3 ", trims to "3" and gives STATUS_PROCESSING. "0" parses but is not a known code, so it gives STATUS_UNKNOWN, the same as before it was parsed. A large value that overflows int also throws NumberFormatException and is treated the same way.

Two examples show the difference. With order_status "4", nothing in the class can tell a caller the order is cancelled. After the change getStatus returns 4, isCancel returns true and isFinished returns true. With order_status null, a caller that parses the field itself gets an exception from parseInt. After the change getStatus returns 0, every is-check returns false, and isFinished returns false. getTicketPrice, the money fields and every existing field keep their current behaviour. The order_status field and the header comment only gain a pointer to the new reader, so nothing that reads or writes the fields today behaves differently.

The comments need matching updates. The class header mentions the STATUS_ constants, so I extend it to say that getStatus and the checks read the status. The new constant gets its own javadoc, which says exactly which inputs produce it. The short Chinese comment on order_status gets a note that getStatus reads it, so anyone who finds the field first also finds the typed accessor.

A test should cover each known code "1" to "4" mapping to its constant and its matching is-check. It should also cover padded input like " 2 " giving STATUS_FAILURE, and null, "", "   ", "abc", "0" and "5" all giving STATUS_UNKNOWN with every is-check false. It should check that isFinished is true for 1, 2 and 4 and false for 3 and unknown. Finally, setStatus(STATUS_CANCEL) should leave order_status equal to "4", and a round trip through getStatus should return the same constant.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's details: money fields as strings, nested goods and bound card, and a status
  * whose codes match the STATUS_ constants. getTicketPrice works out the ticket part of the total
- * from those strings.
+ * from those strings; getStatus and the is... checks read the status text as one of those codes.
  */
 package com.jalladex.custom.net.entity;
 
@@ -20,12 +20,17 @@
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_PROCESSING = 3;
     public static final int STATUS_CANCEL = 4;
+    /**
+     * Returned by getStatus when order_status is null, blank, not a number, or a code other than
+     * the four above.
+     */
+    public static final int STATUS_UNKNOWN = 0;
 
     public String id;
     public String cinema_name;
     public String order_num; //订单号
     public String hall_name; // 影厅名称
-    public String order_status; //订单状态: 1|成功 2|失败 3|处理中 4|取消
+    public String order_status; //订单状态: 1|成功 2|失败 3|处理中 4|取消 (用 getStatus() 读取)
     public String order_money; // 订单金额 (元为单位)
     public String order_fee; // 手续费
     public String order_create_time; // 下单时间
@@ -71,6 +76,38 @@
     public String status_result_msg;
 
     /**
+     * Reads order_status as one of the STATUS_ constants. Surrounding blanks are ignored; a null,
+     * blank or non-numeric value, or a code other than 1 to 4, gives STATUS_UNKNOWN.
+     */
+    public int getStatus() {
+        if (order_status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(order_status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_SUCCEED:
+            case STATUS_FAILURE:
+            case STATUS_PROCESSING:
+            case STATUS_CANCEL:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given status code in order_status as text, e.g. "4" for STATUS_CANCEL.
+     */
+    public void setStatus(int status) {
+        order_status = String.valueOf(status);
+    }
+
+    /**
      * Subtracts total_fee from total_money, then each goods price: total_money "100", total_fee
      * "4" and one item priced 20 give 76. Float.valueOf throws NullPointerException on a null
      * string and NumberFormatException on text that is not a number.
@@ -85,4 +122,29 @@
         }
         return ticketPrice;
     }
+
+    public boolean isSucceed() {
+        return getStatus() == STATUS_SUCCEED;
+    }
+
+    public boolean isFailure() {
+        return getStatus() == STATUS_FAILURE;
+    }
+
+    public boolean isProcessing() {
+        return getStatus() == STATUS_PROCESSING;
+    }
+
+    public boolean isCancel() {
+        return getStatus() == STATUS_CANCEL;
+    }
+
+    /**
+     * True once the order can no longer change: succeeded, failed or cancelled. A processing or
+     * unknown status is not finished.
+     */
+    public boolean isFinished() {
+        int status = getStatus();
+        return status == STATUS_SUCCEED || status == STATUS_FAILURE || status == STATUS_CANCEL;
+    }
 }
